The campaign dialog tells the calling screen nothing about how the user left it. Whether the banner was opened or the dialog was closed by its button or the back key, the caller cannot tell, so it cannot follow up on either. Let a caller that wants to know learn the outcome once per dialog. Existing calls to showCampaign must keep working as they do.

Today showCampaign takes an activity and a campaign, puts a new dialog in the static slot and returns nothing. From then on the outcome stays inside the dialog. In onClick the banner case navigates to WebActivity and calls dismissCurrent, and the close case calls dismissCurrent alone. Both end in the same silent dismissal. The back key goes through the platform Dialog's own cancel, which is just as silent. A home screen that wants to count opened banners, or stop offering one the user has closed, has nothing to work from.

I want an optional listener, passed when the dialog is requested, with one method that receives the campaign and a boolean saying whether the banner was opened. The platform's OnDismissListener looks tempting, but it fires for every dismissal, including the one showCampaign causes when it replaces an earlier dialog, and it cannot tell a banner tap from a close. HomeFragment calls showCampaign with an activity and a campaign, so that form has to stay; it can delegate to the longer one with a null listener and behave as it does now.

There are three ways for the user to leave: the banner, the close button and a cancel such as the back key. The first two are reported from onClick, the last from an override of cancel that calls super first. Replacement by another campaign goes through dismissCurrent, which is not a user's choice, so it stays unreported, and I say so in the interface comment. When the activity is finishing no dialog is built, so nothing is reported there either.

Order matters. The listener may well respond by showing the next campaign. If it were told before dismissCurrent, that call would then close the dialog it had just opened. So the report comes after the dismissal in every path. I also clear the listener before calling it, so that a second queued tap cannot report twice. The constructor already shows the dialog, so the listener is set just after it is visible; that is safe as long as showCampaign runs on the main thread, where no tap can be handled in between, and that is probably how it is called. The file's header comment says the close button only closes the dialog, which stops being the whole truth, so it needs a correction.

Take a campaign named "Spring run". At present a banner tap opens the web screen and hides the dialog, a tap on the close button hides it, and the caller hears nothing in either case. With a listener passed, the first gives that campaign with true and the second gives it with false, as does the back key. With the two-argument call all three still report nothing. A test should pin down those three outcomes, a single report per dialog, silence on replacement, and that a dialog opened from within the listener stays on screen.

@@ -2,7 +2,8 @@
  * Shows one campaign banner at a time in a dialog kept in a static slot. showCampaign closes any
  * earlier dialog and builds a new one, whose constructor lays out the views, loads the banner
  * image and shows it at once. A banner tap opens the web screen with the campaign's link, title
- * and description, then closes the dialog. The close button only closes it.
+ * and description, then closes the dialog. The close button closes it without opening anything.
+ * A caller may pass a listener that is told once which way the user left the dialog.
  */
 package melmera.sport.lemonrunning.ui.dialog;
 
@@ -30,6 +31,7 @@
 	private ImageView closeButton;
 	private Activity activity;
 	private CampaignBeen campaign;
+	private ResultListener listener;
 	private CampaignDialog(Activity activity,CampaignBeen campaign) {
 		super(activity, R.style.Theme_dialog_no_title_no_black_bg );
 		init(activity,campaign);
@@ -40,12 +42,36 @@
 		}
 		current = null;
 	}
+	/**
+	 * Told how the user left the dialog: opened is true for a banner tap, false for the close
+	 * button or a cancel. Not called when another campaign replaces the dialog.
+	 */
+	public interface ResultListener {
+		void onCampaignResult(CampaignBeen campaign,boolean opened);
+	}
+	@Override
+	public void cancel() {
+		super.cancel();
+		reportResult(false);
+	}
+	private void reportResult(boolean opened) {
+		// Cleared first, so one dialog never reports twice.
+		ResultListener target = listener;
+		listener = null;
+		if (target != null) {
+			target.onCampaignResult(campaign, opened);
+		}
+	}
 	public static void showCampaign(Activity activity,CampaignBeen campaign) {
+		showCampaign(activity, campaign, null);
+	}
+	public static void showCampaign(Activity activity,CampaignBeen campaign,ResultListener listener) {
 		synchronized (CampaignDialog.class) {
 			// A finishing activity gets no new dialog, and any previous dialog is left as it was.
 			if (!activity.isFinishing()) {
 				dismissCurrent();
 				current = new CampaignDialog(activity,campaign);
+				current.listener = listener;
 			}
 		}
 	}
@@ -75,10 +101,13 @@
 			bundle.putString("key_desc", campaign.campaign_desc);
 			bundle.putBoolean("key_share_show", true);
 			ActivityNavigator.getInstance().navigate(activity, WebActivity.class,bundle , false);
+			// Reported after closing, so the listener may show another campaign.
 			dismissCurrent();
+			reportResult(true);
 			break;
 		case R.id.btn_close:
 			dismissCurrent();
+			reportResult(false);
 			break;
 
 		default:
